A package index can end up half written or half loaded. If dumping fails, for instance because a directory cannot be expressed relative to the base directory, the index that was already at the output path is lost and an empty or cut-off file takes its place. Loading a file with a broken line fills the cache with the entries before that line and then fails.

Make both sides all or nothing. A failed dump should leave the previous index as it was, and a failed load should leave the cache untouched. The line format and successful results stay the same. Needing write access to the output directory is acceptable.

The first thing I look at in `dump` is the order of operations. It calls `outputPath.bufferedWriter()` and only then, inside `use`, computes the relative paths with `relativeTo`. With its default options, `bufferedWriter` creates the file or truncates an existing one as soon as it opens it. Anything that throws after that point has already cost the user the old index, even though not one new line has been produced.

`relativeTo` really can throw. It raises `IllegalArgumentException` when one path is absolute and the other is not, or when the two have different roots. Suppose the output file holds a good index, `makePathsRelativeTo` is the relative path `proj`, and the index maps `a` to the absolute directory `/w/proj/src/a`. Today the file is opened and emptied, `relativeTo` throws, and a file of zero bytes remains. A later `populate` finds no lines in that file, puts nothing and raises no error, so the loss is silent.

A failure during the writing itself, such as a full disk, is the second case. Lines are appended one after another to the final file, so a reader may find only the first part of the packages. If the cut falls exactly after a newline, every remaining line is valid JSON and nothing on the reading side can detect that packages are missing. That is why the writer has to be fixed, and stricter reading alone is not enough.

`populate` has the matching weakness. It decodes a line, puts its entries into the cache, and moves on to the next line. Take a file whose first line is `{"a":["src/a"]}` and whose second line is cut off as `{"b":["src/`. At present `a` is put, then `decodeFromString` throws on the second line, and the cache is left holding `a` alone. A caller that catches the exception and carries on has a cache that looks populated but knows only part of the project.

For the dump I encode every entry into a list of lines before any file is opened. This alone settles the `relativeTo` case, because the exception now arises while the old index is still intact. I could stop there and write the list straight to `outputPath`, but a write that fails halfway would still leave a cut-off file. So I write the lines to a sibling file with the suffix `.partial` and move it over the target once the writer has been closed. The price is that all encoded lines sit in memory at once, which seems fair because the whole index is already a map in memory.

The sibling sits in the same directory as the target, so the move normally stays within one file system and can be atomic. I ask for `ATOMIC_MOVE` first, since a plain replacing move may delete the target before renaming. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`, which is weaker but still never exposes a file that is being written line by line. A `finally` block deletes the partial file; after a successful move there is nothing left to delete, so one statement covers both outcomes.

Replacing a file differs from writing into it in a few ways. If `outputPath` is an existing symbolic link, a move would replace the link itself, so I resolve it with `toRealPath` and replace the file it points to. The directory must now be writable, and the new file gets default permissions instead of keeping those of the old one. I choose a fixed sibling name over `Files.createTempFile` because the latter creates files readable only by their owner on POSIX systems, and a shared index would then become unreadable to others. The fixed name also means that a leftover from a killed process is simply overwritten by the next dump.

For `populate` I decode all lines and resolve all paths into a list inside `useLines`, and only afterwards call `put`. In the example with the broken second line, the same exception is thrown but the cache receives nothing. A valid file gives the same `put` calls in the same order, and a null `indexPath` still returns without touching the cache. The puts can then share a single `runBlocking` instead of starting one per entry. If `put` itself fails midway, the cache may still be partly filled; I see no way to roll that back from here.

The callers need no change, because the signatures of `populate` and `buildAndDumpTo` stay as they are. `BuildRepoMapOnImports` dumps to `tempPackageCache` and then populates from the same path, which still works because the move has finished before `buildAndDumpTo` returns. The stored format is also untouched: the same map entries go through `Json.encodeToString`, each followed by a newline, so existing index files stay readable.

A test should dump a valid index, dump again to the same path with a base that makes `relativeTo` throw, and check that the file's bytes are unchanged and no `.partial` file remains. A second test should load the two-line file with the broken second line and check that the load throws and that `a` is absent from the cache. A plain round trip over an existing output file should confirm that the replacement works and gives the same directories as before.

@@ -4,7 +4,9 @@
  * language and inverts the file-to-package pairs into package-to-directories sets. dump then
  * writes these as one JSON line per package, with paths relative to a base directory. populate
  * reads those lines and resolves each stored path against its own base directory, so that base
- * should stand where the dump base now sits.
+ * should stand where the dump base now sits. Both sides treat the index as a whole: dump replaces
+ * an existing file only with a complete one, and populate fills the cache only once every line has
+ * been decoded.
  */
 package ai.grazie.code.features.jvm.completion
 
@@ -23,9 +25,13 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.bufferedWriter
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.exists
 import kotlin.io.path.relativeTo
 import kotlin.time.measureTimedValue
 
@@ -35,19 +41,20 @@
 
     /**
      * Each line decodes to a map whose entries are put into the cache one by one; runBlocking
-     * bridges the suspending put from this non-suspending function. A null indexPath leaves the
-     * cache untouched.
+     * bridges the suspending put from this non-suspending function. All lines are decoded before
+     * the first put, so a broken line or a null indexPath leaves the cache untouched.
      */
     fun SuspendableCache<String, List<Path>>.populate(resolvePathsFrom: Path, indexPath: Path?) {
-        indexPath?.let { Files.newBufferedReader(it, Charsets.UTF_8) }?.useLines { lines ->
-            lines.forEach { line ->
-                Json.decodeFromString<Map<String, List<String>>>(line).forEach { (packageName, paths) ->
-                    runBlocking {
-                        // Stored paths are relative, resolve them against [resolvePathsFrom]
-                        this@populate.put(packageName, paths.map { resolvePathsFrom.resolve(it) })
-                    }
-                }
-            }
+        val entries = indexPath?.let { Files.newBufferedReader(it, Charsets.UTF_8) }?.useLines { lines ->
+            lines
+                .flatMap { line -> Json.decodeFromString<Map<String, List<String>>>(line).entries }
+                // Stored paths are relative, resolve them against [resolvePathsFrom]
+                .map { (packageName, paths) -> packageName to paths.map { resolvePathsFrom.resolve(it) } }
+                .toList()
+        } ?: return
+
+        runBlocking {
+            entries.forEach { (packageName, paths) -> this@populate.put(packageName, paths) }
         }
     }
 
@@ -106,23 +113,45 @@
     }
 
     private fun dump(index: Map<String, Set<Path>>, outputPath: Path, makePathsRelativeTo: Path) {
-        outputPath.bufferedWriter().use { writer ->
-            index
-                // Make paths relative to [makePathsRelativeTo] to make the index usable even after the directory is copied
-                .mapValues { (_, paths) ->
-                    paths.map { it.relativeTo(makePathsRelativeTo).toString() }
-                }
-                .forEach { pair ->
-                    writer.append(Json.encodeToString(pair))
+        // All entries are encoded before any file is opened, because relativeTo may throw.
+        val lines = index
+            // Make paths relative to [makePathsRelativeTo] to make the index usable even after the directory is copied
+            .mapValues { (_, paths) ->
+                paths.map { it.relativeTo(makePathsRelativeTo).toString() }
+            }
+            .map { pair -> Json.encodeToString(pair) }
+
+        // Follow a symbolic link, so that the move replaces the file behind it and not the link.
+        val target = if (outputPath.exists()) outputPath.toRealPath() else outputPath
+        val partial = target.resolveSibling("${target.fileName}.partial")
+        try {
+            partial.bufferedWriter().use { writer ->
+                lines.forEach { line ->
+                    writer.append(line)
                     // The newline keeps one entry per line, which populate relies on when it reads
                     // with useLines.
                     writer.append('\n')
                 }
+            }
+            moveIntoPlace(partial, target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.deleteIfExists()
+        }
+    }
+
+    private fun moveIntoPlace(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
     /**
-     * Nothing is written until the whole flow has been collected and inverted.
+     * Nothing is written until the whole flow has been collected and inverted. The index is written
+     * to a file next to outputPath and then moved there, so a failure while building or writing
+     * keeps the previous index.
      */
     suspend fun buildAndDumpTo(files: Flow<Path>, outputPath: Path, makePathsRelativeTo: Path) {
         val index = build(files)
